The speaker icon on a question's voice note starts animating when the audio plays, but nothing stops it once playback ends, so it keeps cycling as if the note were still playing. The icon should settle back to its resting frame when the voice note finishes.

After a successful download, `onDownloadSuccess` sets `bbs_voice_left` on `mQuestionDetaliVoiceIg`, starts its `AnimationDrawable`, prepares the shared `mediaPlayer` and calls `start()`. The only place that stops the animation is the `IOException` catch around `prepare()`. No completion callback is registered anywhere in this listener. On a normal run the player reaches the end of the file, but the icon goes on cycling its frames indefinitely. Take a voice note about 5 seconds long. Today the audio stops after about 5 seconds while the icon keeps animating. With the change it stops at that point and shows frame 0.

I want to hook into the player's end-of-playback event with `setOnCompletionListener`, registered just before `start()`. A timer based on `getDuration()` would be one option, but it drifts and would need extra cleanup if the user pauses. The completion event is the natural signal. In the callback I stop the animation and call `selectDrawable(0)`, which shows the first frame as the resting look. `stop()` on its own would freeze on whatever frame happened to be showing.

I hold the `AnimationDrawable` in a final local captured when playback starts, rather than calling `getDrawable()` again inside the callback. That way the listener always acts on the animation it started, even if the ImageView's drawable has been replaced in the meantime. Because `mediaPlayer` is shared by the activity, registering the listener replaces any completion listener set earlier on it. Other code in the activity probably does not rely on one for this player, but that still has to be checked. The failure path in the catch stays as it is. The class needs an import of `android.media.MediaPlayer`.

The header comment currently says the animation is stopped only when preparing fails, which will no longer be true, so I reword it to describe both cases. A test should play a short file to completion and check that the drawable is no longer running and that its current frame is index 0. It should also confirm that a prepare failure still stops the animation and returns without calling `start()`.

@@ -1,13 +1,14 @@
 /*
  * Download callback for the question's voice note. On success it loads the downloaded file into
  * the activity's shared MediaPlayer, starts the speaker icon's frame animation and plays the
- * audio; on failure it shows a toast. Within this callback the icon animation is stopped only when
- * preparing fails.
+ * audio; on failure it shows a toast. Once playback completes the icon animation stops and returns
+ * to its first frame; if preparing fails the animation is stopped straight away.
  */
 package cn.com.garrivo.success.ui.BBS;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.widget.Toast;
 
 import cn.com.garrivo.success.R;
@@ -68,6 +69,17 @@
                 e.printStackTrace();
             }
         }
+        // Keep the animation that was started above so the completion callback stops that one,
+        // even if the icon's drawable is replaced before playback ends.
+        final AnimationDrawable voiceAnimation = (AnimationDrawable) this.clickListener.holder.mQuestionDetaliVoiceIg.getDrawable();
+        this.clickListener.holder.activity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Playback has finished, so the speaker icon goes back to its resting first frame.
+                voiceAnimation.stop();
+                voiceAnimation.selectDrawable(0);
+            }
+        });
         this.clickListener.holder.activity.mediaPlayer.start();
     }
 
